When the fight list shows stale or unexpected results, nothing in the log explains why. Refreshes triggered by events are run or postponed silently, page requests leave no trace of the page or filter they carried, and a failed page is not recorded. A filter label with no matching request value only shows up as a crash on submit. Please make these decisions traceable from the device log: event outcomes with the visibility state, page requests and failures, submitted filters, and label/value mismatches. Routine messages should be off by default, and list behaviour must not change.

The fight list reloads for several different reasons, and today none of them leaves a trace. An event handler calls refreshIfVisible, which either refreshes at once or sets pendingRefresh. onHiddenChanged may later act on that flag. A filter submit overwrites three fields, and loadPage turns those fields into a request. If the list ends up stale or empty, I cannot tell from the outside which of these steps went differently from what I expected.

The most awkward spot is the pair of visibility conditions. refreshIfVisible asks getUserVisibleHint, while the postponed refresh is released by onHiddenChanged. These are two separate notions of visibility on a fragment, and nothing in the code ties them together. A fragment can be hidden while its hint is still true, or have a false hint without any later hidden change. I don't want to alter that logic here, because which combination the host really produces still has to be checked. What I want is for the log to show both values side by side whenever a decision is taken.

So each event message carries the hint, the hidden state, pendingRefresh and the number of events postponed so far. Take a JoinFightBeans.Response arriving while the hint is false. Under the present lines, pendingRefresh becomes true and that is all. Under the new lines the flag is set in the same way, and with debug logging on, the message reads "deferred" with userVisibleHint=false, pendingRefresh=true and deferredEvents=1. A second such event gives deferredEvents=2, which makes the collapsing of several events into one refresh directly observable.

The event message also needs care over names. Two of the handled types are nested classes both called Response, so a simple class name would make a join and a dismissal look the same. I use the full class name instead. I also record the type the handler declares next to the runtime class of the event. EventBus by default delivers an event to handlers of its supertypes as well, so if one of the response classes extends CommonResponse, a single post would reach two handlers and refresh twice. With both names in the message, that case is easy to recognise.

Passing the declared type means refreshIfVisible takes two arguments, and the four handlers supply them. The method is private, so this stays inside the class. The handler names and parameter types must not move, since EventBus finds them by exactly those, and they don't.

The counter exists only for the messages. pendingRefresh alone still decides whether onHiddenChanged refreshes, and the counter goes back to zero where the flag is cleared. An immediate refresh doesn't clear the flag today, and I keep that, so the counter survives it as well and the two never disagree. I also report in onDestroyView when a postponed refresh is still waiting, because that is the clearest sign that the release in onHiddenChanged never came.

For page requests, the useful facts are the page number and the three filter values. I describe the values under the parameter names loadPage already sends: game_id, author_type and date_status. With page 1 and only the second organizer entry submitted, the present lines build the request silently. The new lines build the same request and can report "page=1, game_id=[], author_type='user', date_status=''". Quoting the two strings keeps an empty value visible.

A failed page deserves more than a debug line. The returned value is an rx.Observable, so doOnError is the natural hook: it sees the error on its way through and the subscriber still receives it. Subscribing inside loadPage to watch the result would be wrong, since it would probably issue the request a second time. The description is captured when the request is built, not when the error arrives, because another submit can change the fields in between. I put the error's own text in the message too, as Android leaves out the stack trace for an unknown host.

The filter window has its own silent trap. onSubmit uses the id of the selected item as an index into a table of three values, while the labels come from resource arrays. If someone adds a fourth organizer label, that item has id 3, and submitting it throws ArrayIndexOutOfBoundsException with nothing that points at the resources. If a label is removed, nothing fails at all, yet the remaining positions may carry the wrong meaning.

Comparing the counts in initView catches both situations as soon as the window is built, before anybody selects anything. For that the two tables have to be reachable outside onSubmit, so they become constants of the window, with the same entries in the same order. The comment that calls them onSubmit's own tables needs to follow. I deliberately don't clamp the index or fall back to an empty string: that would change the result of a submit, and the warning already names the group and both numbers. Three labels against three values produce no message.

The game selection has two outcomes worth telling apart. A lone entry with id -1 yields an empty list, which in the request looks exactly like no selection, so a debug message marks that path. If -1 is selected along with, say, game 7, the present loop adds both and the request carries [-1, 7] or [7, -1], depending on order. That probably isn't intended, but the grid may already prevent it, so I only warn and leave the list as it is.

On submit, I report the new filter together with the previous one, plus how many organizer and status entries were selected. Only the first of each is read, so a count above one explains why a second choice has no effect. The message comes before the refresh, so in the log it precedes the page request it causes.

As for levels, the routine messages sit behind Log.isLoggable at debug, which the platform keeps off until the tag is enabled on the device. Warnings for failed pages, count mismatches and the mixed -1 selection are always written, because each marks something wrong. The check is made at each message instead of through a wrapper, which keeps most of the text from being built when it is not wanted. The request and previous-filter descriptions are built regardless, and that cost is negligible next to a page load.

A test should pin down that behaviour holds still: with the hint false, two events followed by onHiddenChanged(false) give exactly one refresh, and a second onHiddenChanged(false) gives none. An error from the page request should reach the subscriber unchanged and leave one warning with the page and filter as they were when requested. For the window, I would check that the second organizer still gives "user", the third status still gives "started", and that the shipped label arrays trigger no mismatch warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -63,6 +64,12 @@
  */
 public class FightFragment extends MainFragment implements ItemClickListener<FightInfoBean>, PageDataSource {
     /**
+     * Routine messages are written at debug level and only when that level is enabled for this tag
+     * on the device; warnings are always written.
+     */
+    private static final String LOG_TAG = "FightFragment";
+
+    /**
      * Set by FightFragment$$ViewBinder during MainFragment.onViewCreated, so it is null before
      * that point and is cleared again by the binder's unbind.
      */
@@ -142,7 +149,27 @@
         // becomes user.
         builder.put("page", (Object) Integer.valueOf(page)).put("game_id", gameIds).put("author_type", (Object) authorType)
                 .put("date_status", (Object) dateStatus);
-        return ApiService.fetchFightList(builder.build());
+        // Described when the request is built, because a later submit can change the filter fields
+        // before a failure arrives.
+        final String request = "page=" + page + ", " + describeFilter();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loadPage: " + request);
+        }
+        return ApiService.fetchFightList(builder.build())
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only records the failure; the subscriber still receives it.
+                        Log.w(LOG_TAG, "loadPage failed: " + request + ", error=" + error, error);
+                    }
+                });
+    }
+
+    /**
+     * The filter fields under the parameter names loadPage sends them with, for log messages.
+     */
+    private String describeFilter() {
+        return "game_id=" + gameIds + ", author_type='" + authorType + "', date_status='" + dateStatus + "'";
     }
 
     @Override
@@ -207,15 +234,44 @@
     private boolean pendingRefresh = false;
 
     /**
+     * Events deferred since pendingRefresh was last cleared. Used only in log messages;
+     * pendingRefresh alone decides whether a refresh runs.
+     */
+    private int deferredEvents = 0;
+
+    /**
      * When the fragment is not visible, the refresh is deferred through pendingRefresh rather than
-     * dropped.
-     */
-    private void refreshIfVisible() {
+     * dropped. handledType is the type declared by the calling handler, for the log message.
+     */
+    private void refreshIfVisible(Class<?> handledType, Object event) {
         if (getUserVisibleHint()) {
+            logEventDecision("refreshing now", handledType, event);
             swipe_container.refresh();
         } else {
             pendingRefresh = true;
-        }
+            deferredEvents++;
+            logEventDecision("deferred", handledType, event);
+        }
+    }
+
+    /**
+     * Logs the runtime class next to the handled type, so an event that reaches more than one
+     * handler can be recognised. Full names are used because several events are called Response.
+     */
+    private void logEventDecision(String decision, Class<?> handledType, Object event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "event " + event.getClass().getName() + " handled as " + handledType.getName()
+                    + ": " + decision + ", " + describeVisibility());
+        }
+    }
+
+    /**
+     * refreshIfVisible checks the user-visible hint while onHiddenChanged follows the hidden state,
+     * so both are reported together.
+     */
+    private String describeVisibility() {
+        return "userVisibleHint=" + getUserVisibleHint() + ", hidden=" + isHidden()
+                + ", pendingRefresh=" + pendingRefresh + ", deferredEvents=" + deferredEvents;
     }
 
     /**
@@ -224,36 +280,45 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(SessionEvent event) {
-        refreshIfVisible();
+        refreshIfVisible(SessionEvent.class, event);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(CommonResponse response) {
-        refreshIfVisible();
+        refreshIfVisible(CommonResponse.class, response);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DismissFightBeans.Response response) {
-        refreshIfVisible();
+        refreshIfVisible(DismissFightBeans.Response.class, response);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(JoinFightBeans.Response response) {
-        refreshIfVisible();
+        refreshIfVisible(JoinFightBeans.Response.class, response);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onHiddenChanged(" + hidden + "): "
+                    + (!hidden && pendingRefresh ? "running deferred refresh" : "no refresh")
+                    + ", " + describeVisibility());
+        }
         // Acts only when the fragment is shown with a refresh pending; clearing the flag means
         // several events received while hidden collapse into one refresh.
         if (!hidden && pendingRefresh) {
             swipe_container.refresh();
             pendingRefresh = false;
+            deferredEvents = 0;
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingRefresh && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onDestroyView: deferred refresh has not run, " + describeVisibility());
+        }
         // Pairs with the event-bus call in onViewCreated, which ties both calls to the view
         // lifecycle rather than to the fragment's.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
@@ -303,6 +368,13 @@
      */
     static class FilterWindow extends BasePopupWindow {
         /**
+         * Request values indexed by the position of the selected label in fight_organizer_array and
+         * fight_status_array.
+         */
+        private static final String[] AUTHOR_TYPES = {"", "user", "self"};
+        private static final String[] DATE_STATUSES = {"", "reg", "started"};
+
+        /**
          * The fragment whose filter fields onSubmit overwrites and whose swipe_container it refreshes.
          */
         final FightFragment owner;
@@ -336,11 +408,18 @@
                 // nothing; otherwise every selected id is added. Each selectable in the game grid must
                 // be a FilterGamesBeans.Datum, or the cast fails.
                 if (selectedGames.size() == 1 && ((FilterGamesBeans.Datum) selectedGames.get(0)).getGameId() == -1) {
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "game filter: only the -1 entry is selected, using an empty list");
+                    }
                     return gameIds;
                 } else {
                     for (Selectable item : selectedGames) {
                         gameIds.add(((FilterGamesBeans.Datum) item).getGameId());
                     }
+                    // Reported only; the list is still used as selected.
+                    if (gameIds.contains(-1L)) {
+                        Log.w(LOG_TAG, "game filter: the -1 entry is selected with other games: " + gameIds);
+                    }
                 }
             }
             return gameIds;
@@ -352,8 +431,9 @@
 
             String[] items = resources.getStringArray(R.array.fight_organizer_array);
             organizerItems = new LinkedList<SelectableItem>();
-            // Ids are array positions 0, 1, 2 and so on, and onSubmit uses them to index its value
-            // tables, so the arrays and those tables must stay in the same order.
+            // Ids are array positions 0, 1, 2 and so on, and onSubmit uses them to index
+            // AUTHOR_TYPES and DATE_STATUSES, so the arrays and those tables must stay in the same
+            // order.
             int index = 0;
             for (String item : items) {
                 organizerItems.add(new SelectableItem(index++, item, false));
@@ -367,6 +447,20 @@
                 statusItems.add(new SelectableItem(index++, item, false));
             }
             statusGridView.setItems(statusItems, FilterMode.ALL);
+
+            warnOnCountMismatch("organizer", organizerItems.size(), AUTHOR_TYPES.length);
+            warnOnCountMismatch("status", statusItems.size(), DATE_STATUSES.length);
+        }
+
+        /**
+         * A label without a request value makes onSubmit fail when it is selected, so a difference
+         * is reported as soon as the window is built.
+         */
+        private void warnOnCountMismatch(String filterName, int labelCount, int valueCount) {
+            if (labelCount != valueCount) {
+                Log.w(LOG_TAG, filterName + " filter has " + labelCount + " labels but " + valueCount
+                        + " request values");
+            }
         }
 
         /**
@@ -374,24 +468,30 @@
          */
         @OnClick(R.id.filter_submit)
         void onSubmit() {
+            String previousFilter = owner.describeFilter();
             owner.gameIds = getSelectedGameIds();
             List<Selectable> selectedOrganizers = organizerGridView.getSelected();
             // Reset before reading, so an empty organizer selection clears the previous filter.
             owner.authorType = "";
             if (selectedOrganizers.size() != 0) {
-                String[] authorTypes = {"", "user", "self"};
                 int authorTypeIndex = ((SelectableItem) selectedOrganizers.get(0)).getId();
                 // Only the first selected organizer counts: for example, id 2 gives self and id 0
                 // gives an empty string.
-                owner.authorType = authorTypes[authorTypeIndex];
+                owner.authorType = AUTHOR_TYPES[authorTypeIndex];
             }
             List<Selectable> selectedStatus = statusGridView.getSelected();
             owner.dateStatus = "";
             if (selectedStatus.size() != 0) {
-                String[] dateStatuses = {"", "reg", "started"};
                 int statusIndex = ((SelectableItem) selectedStatus.get(0)).getId();
                 // Works the same way as the organizer lookup: for example, id 1 gives reg.
-                owner.dateStatus = dateStatuses[statusIndex];
+                owner.dateStatus = DATE_STATUSES[statusIndex];
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The counts show when more than the first entry was selected and so ignored.
+                Log.d(LOG_TAG, "filter submitted: " + owner.describeFilter()
+                        + "; previously " + previousFilter
+                        + "; organizers selected=" + selectedOrganizers.size()
+                        + ", statuses selected=" + selectedStatus.size());
             }
             // The reload runs through FightFragment.loadPage, which reads the fields set above.
             owner.swipe_container.refresh();
